Keep a question and its options consistent when a write goes wrong. Updating a question that no longer exists currently stores option rows that belong to nothing, and a failed single delete can strip a question's options. Neither should leave half-finished data.

updateStudyQuestion deletes the options for the submitted id, inserts the submitted list and only then updates the question row. Nothing looks at that last count until it is returned. If the question has been deleted in the meantime, the update matches zero rows, which is not an exception, so the transaction has no reason to roll back and the new option rows are committed under an id with no question. deleteStudyQuestionById has a related gap: it runs two deletes with no transaction on the method, so a failure in the second one can leave the question in place with its options already gone.

For the update, I write the question first and let its row count decide whether the options are touched. Throwing when the count is zero would also undo the option writes, but callers get a plain 0 today and would suddenly have to handle an exception. A select beforehand would cost another query and still leave a gap before the write. For the single delete, the method only needs to be transactional; options still go before the question.

Take an update for id 42 with options titled "A" and "B", where question 42 is gone. At present both options are inserted for 42 and the method returns 0. With the new order the update returns 0 first, the method returns that 0, and no option is written. If question 42 exists, the count is 1, the old options are replaced by "A" and "B", and 1 is returned as before. A null or all-blank list still clears the options of an existing question.

This relies on the update count meaning matched rows. That is probably the driver's behaviour here, but the connection settings are worth checking, since a count of changed rows could be 0 for an identical write; the fresh update time makes that unlikely. Tests should pin down that a zero count causes no option delete or insert, that a positive count still replaces the options, and that a runtime exception from the question delete brings the options back. The class comment also needs to describe both behaviours.

@@ -4,7 +4,8 @@
  * already drawn. In mode 3 it draws batches of five within one call; otherwise it uses a per-user
  * id history kept in Redis. Questions of type 1 or 2 get their options loaded, and any question
  * with a fileId gets its file record. Inserts and updates stamp audit fields and rewrite options
- * in a transaction, and deletes remove options before questions.
+ * in a transaction; an update that matches no question leaves the option rows alone. Deletes
+ * remove options before questions, also in a transaction.
  */
 package com.ruoyi.study.service.impl;
 
@@ -188,11 +189,17 @@
     public int updateStudyQuestion(StudyQuestion studyQuestion) {
         studyQuestion.setUpdateTime(DateUtils.getNowDate());
         studyQuestion.setUpdateBy(SecurityUtils.getUsername());
+        // The question row is written first: when it no longer exists, no option rows may be
+        // stored for its id.
+        int rows = studyQuestionMapper.updateStudyQuestion(studyQuestion);
+        if (rows == 0) {
+            return rows;
+        }
         // Options are replaced wholesale: existing rows are deleted and the submitted list is
         // inserted again, so a null or all-blank optionList leaves the question with no options.
         studyQuestionMapper.deleteStudyOptionByQuestionId(studyQuestion.getId());
         insertStudyOption(studyQuestion);
-        return studyQuestionMapper.updateStudyQuestion(studyQuestion);
+        return rows;
     }
 
     @Override
@@ -205,7 +212,10 @@
     }
 
     @Override
+    @Transactional
     public int deleteStudyQuestionById(Long id) {
+        // Both deletes share one transaction, so a failed question delete also restores its
+        // options.
         studyQuestionMapper.deleteStudyOptionByQuestionId(id);
         return studyQuestionMapper.deleteStudyQuestionById(id);
     }
